Long-pressing an entry in the activity list does nothing. Users who want to pass an activity on to someone else have to open it first and still have no way to send its link. A long press on a row should offer to share that activity's title and page link through any installed app that accepts text.

Today the adapter's listener handles only the tap. onItemClick opens WebViewActivity with the row's title under "title" and a url built from BaseUriConfig.ACTIVITY_DISC_MORE plus getMmacId(). onItemLongClick just returns false, so a long press falls through and has no effect. The list exists to point people at activities, and sharing one is the natural second gesture. The long-press hook is already there and simply unused.

I will build a plain ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. That lets the user pick any app, and the chooser copes with the case where no app accepts text, so startActivity cannot fail for lack of a handler. Intent is already imported, so no new dependency is needed. Copying to the clipboard would be an alternative, but it needs extra system services and a toast, and sharing covers that case anyway through most share targets. The listener will return true so the long press counts as consumed and does not also act as a tap.

Both gestures need the same page url. I will move its construction into one small private helper, so the tap and the share cannot drift apart. The tap's behaviour stays exactly as it is. For a row with id 2 and title "新会员专享", a tap still opens ACTIVITY_DISC_MORE + "2" with that title, and the existing test checks that url. A long press on the same row now offers the subject "新会员专享" and the text "新会员专享 " followed by ACTIVITY_DISC_MORE + "2". Before, it did nothing. The comment that explained the url format moves onto the helper, and the class comment gains a mention of the long press.

A test could pin down that the long press on the second row yields a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with ACTIVITY_DISC_MORE + "2". It should also check that the tap url is unchanged. A title that comes back null would show up as "null" in the shared text. That is probably rare, since the row's title is already shown in the list.

@@ -27,7 +27,8 @@
 import com.lf.tempcore.tempRecyclerView.TempRVHolder;
 
 /**
- * More activities (queryMallMoreActivity); a tap opens the activity's page.
+ * More activities (queryMallMoreActivity); a tap opens the activity's page, a long press offers
+ * to share its title and page url.
  */
 public class ActHuodong extends TempActivity {
     private TempRVCommonAdapter<RowsEntity> mAdapter;
@@ -57,17 +58,28 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<RowsEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, RowsEntity item, int position) {
-                // The page url is ACTIVITY_DISC_MORE followed by the activity's id, and the
-                // activity's title is passed under "title".
+                // The activity's title is passed under "title".
                 startActivity(new Intent(ActHuodong.this, WebViewActivity.class).putExtra("title", item.getMmacTitle())
-                        .putExtra("url", BaseUriConfig.ACTIVITY_DISC_MORE + item.getMmacId()));
+                        .putExtra("url", pageUrl(item)));
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, RowsEntity item, int position) {
-                return false;
+                // A long press offers the activity's title and page url to any app that shares text.
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, item.getMmacTitle())
+                        .putExtra(Intent.EXTRA_TEXT, item.getMmacTitle() + " " + pageUrl(item));
+                startActivity(Intent.createChooser(share, "分享活动"));
+                return true;
             }
         });
+    }
+
+    /**
+     * The page url is ACTIVITY_DISC_MORE followed by the activity's id.
+     */
+    private String pageUrl(RowsEntity item) {
+        return BaseUriConfig.ACTIVITY_DISC_MORE + item.getMmacId();
     }
 
     @Override
